ShareRecordPage can only describe the records of a single page, so a screen that loads further share records as the user scrolls has to join the lists and carry over the paging numbers itself. It is easy to get a stale page index that way, or to mix in a page from another tab or the same page twice. A loaded page should be able to take on the page that follows it in the same tab, refuse any other page without changing, and tell whether records remain to be loaded. Existing callers must be unaffected.

The class is a plain holder. Its header says that it wraps one page, that the numbers are stored as given, and that pageIndex is not checked against totalPage. The comment on tabIndex says that the value merely travels along and that nothing here reads it. So the object has everything needed to tell whether two pages belong together, yet it offers no way to put them together.

The need follows from how records are fetched. The view model's mineShareRecord takes a page size and a page number, so a long history arrives in pieces. Whoever shows it as one list has to concatenate the entries and then remember to move the numbers forward too. If only the list is replaced, pageIndex still names the first page and the next request probably asks for the wrong one.

I put the joining in the holder, as appendPage, because the list and the numbers have to move together. It accepts a page only when the tab index is equal and its pageIndex is exactly one above the current one. Comparing the two indexes with each other, not with totalPage, matters: nothing here says whether the first page is numbered 0 or 1, and the difference of one holds either way. A refused page gives false and leaves every field alone. I prefer that to an exception, since a late answer for another tab or a repeated load is an ordinary event on a scrolling screen.

For the question of what remains, pageIndex < totalPage looks tempting, but it is right only if numbering starts at 1. With numbering from 0 and totalPage 3, the last page is 2 and the test would still promise more. hasMoreRecords therefore compares the number of entries held with total. That count means something only when the joining began at the first page, so the method comment has to say so.

Take total 45, pageSize 20, totalPage 3 and a page with pageIndex 1 and 20 entries. Today a caller who sets a joined list of 40 still has pageIndex 1 until it sets that separately. With the new method, appending the page with pageIndex 2 and 20 entries gives 40 entries and pageIndex 2, and hasMoreRecords is true because 40 < 45. Appending page 3 with 5 entries gives 45, and the answer becomes false. Offering page 2 again at that point returns false and the 45 entries stay as they are.

A list can be null on either side, so each one is copied only when present, and a null list counts as 0 entries held. The result goes into a fresh ArrayList instead of being added to the current one. The current list may have been handed to an adapter already, or may be of a kind that cannot grow. The numbers come from the appended page, because total can change between two requests and the later value is the better one. Entries that shift across a page boundary in the meantime can still appear twice; I leave that alone, as it needs a notion of record identity.

Two comments need attention. The tabIndex one becomes false once the value decides whether pages may join, and the header should say what the list and the numbers mean after joining. The class is also Serializable. If it relies on the default version id, new public methods change that id, so it still has to be checked that no serialized copy is kept across an app update. The fields themselves stay the same.

Tests should pin down the 45-record sequence, with numbering from 1 and again from 0. They should also cover refusal for another tab, for a repeated page and for a skipped page with all fields unchanged, null lists on either side, and that the list obtained before joining keeps its size. It also has to be checked that the server fills in pageIndex on each answer, because joining depends on it.

@@ -4,6 +4,9 @@
  * is not computed from total and pageSize, and pageIndex is not checked against it. Parcelling
  * writes the five ints before the item list, and the Parcel constructor reads them back in the
  * same order.
+ *
+ * appendPage joins the following page of the same tab onto this one. The list then holds the
+ * entries of every page joined so far, while the numbers are those of the last page joined.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordPage implements Parcelable, Serializable {
@@ -21,7 +25,7 @@
     private int pageIndex;
     /**
      * The tab index travels with the paging values in both the Parcel and the serialized form, but
-     * nothing in this class reads it.
+     * here it only decides whether appendPage may join another page to this one.
      */
     private int tabIndex;
     private List<ShareRecordItem> list;
@@ -77,6 +81,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Joins the page that directly follows this one in the same tab. The paging numbers are taken
+     * from that page. The list is replaced by a new one, so a list handed out earlier stays as it is.
+     *
+     * @return false if the page is of another tab or is not the following one; nothing changes then
+     */
+    public boolean appendPage(ShareRecordPage next) {
+        if (next.tabIndex != this.tabIndex || next.pageIndex != this.pageIndex + 1) {
+            return false;
+        }
+        List<ShareRecordItem> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.total = next.total;
+        this.pageSize = next.pageSize;
+        this.totalPage = next.totalPage;
+        this.pageIndex = next.pageIndex;
+        return true;
+    }
+
+    /**
+     * Compares the entries held with total, because the number of the first page is not known here.
+     * The answer is only meaningful if the list starts with the first page.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
